The toggle-level panel comes in two content layouts, one for the global package and one for the domestic one. Every tap action exists twice with an identical or near-identical body, and the code that enables or greys the Current range option is spelled out four times. A fix to one copy can easily miss the other, leaving the two packages behaving differently.

Each action and the Current availability rule should be stated once and serve both layouts. What users see and what each tap does must stay exactly as it is today in both packages.

The panel has six actions and two range choices, and each has a handler whose name ends in En and another ending in Cn. For the six actions the bodies are the same two statements: one call that receives isRangeCurrent, then BubbleMenuManager.getInstance().dismissPopups(). Nothing in them touches a layout binding, so the suffix only records which branch of the listener setup refers to them.

That makes the duplication pure risk. If someone wants collapsing a level to do one more thing, they have to remember to write it twice, and whoever tests only one package never notices the omission. The comment on onToggleOneCn explains that there are two handlers because each layout binds its own, but a method reference can be given to views from either layout, so that is not a real reason.

The range clicks are slightly different. onClickAllCn and onClickAllEn are identical: return if All is already chosen, otherwise clear the flag, call updateCheckIcons and dismiss popups. The two Current handlers differ in exactly one expression, the enabled check, which reads viewClickCurrent from layoutToggleContentCnBinding in one and from layoutToggleContentEnBinding in the other.

That single difference is what could tempt me into a package check inside a merged handler. I don't need one. In both branches of the setup the Current handler is attached to viewClickCurrent and to nothing else, so the View passed to the handler is that same view. Reading view.isEnabled() therefore asks the same question as today, whichever layout is inflated, and it cannot dereference the binding that stays null.

I keep that check rather than dropping it as redundant. A disabled view normally swallows touches without firing its click listener, but a programmatic performClick can still reach the listener, and the guard is what prevents isRangeCurrent from becoming true with no shape selected. The order also stays: already chosen first, then enabled, then the flag, the icons and the popups.

The other repeated piece is in refreshCurrentItem. It branches on whether the item is a shape, and inside each arm branches again on the package, giving four blocks that each set a text colour, the enabled state of ivCheckCurrent and the enabled state of viewClickCurrent. The two questions are independent: the selection decides the values, and the package decides which views receive them. I separate them, so the values are computed once and then applied to whichever binding exists.

Concretely, a boolean hasShape holds the existing condition, item non-null and asMMShape() non-null, and isRangeCurrent takes its value. The colour resource is picked from hasShape and DarkConst.isDarkMode(). Then one package branch passes that resource through getConfigValue and uses hasShape for both setEnabled calls. I hold the resource id rather than the resolved colour, so getConfigValue is still called with the same kind of argument as now.

Take a global package in light mode with nothing selected. At present the else arm sets isRangeCurrent to false, gives tvCheckCurrent fill_color_cccccc and disables the two English views. With the new code hasShape is false, so the flag is false, the resource is fill_color_cccccc and both setEnabled calls receive false. The outcome matches, view for view.

Now take a domestic package in dark mode with a shape selected. Today the first arm sets the flag to true, colours the Chinese label with fill_color_ffffff and enables its icon and click target. Under the new lines hasShape is true, the resource is fill_color_ffffff, and the Chinese branch enables both views. If the user picks All and then taps Current, the merged handler sees the flag false and the tapped view enabled, sets the flag to true, updates the icons and closes the popups, as onClickCurrentCn does now.

I considered going further and introducing a small interface or holder that exposes the views of both layouts, so that the package branches disappear altogether. The two binding classes have no common type that I can rely on, and the check icons are used through setCanClick, so they are probably a custom widget. A holder would need a field per view and its own filling code, which is more machinery than the remaining branch in refreshCurrentItem costs.

For the same reason the listener setup keeps its two blocks. They differ in which binding they read, and that is a real difference; what changes is that both now point at the same eight handlers. Reading the two blocks side by side then shows directly that each layout offers the same actions, which today requires comparing sixteen method bodies.

Several comments become inaccurate and have to follow. The class comment says every other method branches on the package flag, whereas the handlers will not. The notes on the expand and toggle actions speak of handlers in the plural, the description of the All click mentions the Chinese layout only, and the remark about enabling viewClickCurrent names onClickCurrentEn. The existing warning that a selected shape resets the range to Current still holds, because I am not altering that rule.

Nothing outside should notice. The handlers being merged are all private, refreshCurrentItem keeps its signature, and the fragment is still created with its no-argument constructor, which is how the menu container puts it among its pages. The one thing to check is that the base fragment has no method of the same name and parameter as the unsuffixed handlers, which is unlikely given how specific the names are.

Tests worth having would run each case for both values of isGlobalPackage(). With a shape, the Current target is enabled and the range is Current; without one, it is disabled and the range is All, with the label colour checked in light and dark mode. Calling performClick on the disabled Current target must leave the range on All. For each action, one tap should reach the matching EDToggleDrill method, or post to toScrollCenter, with the current range value, so that a crossed method reference in either setup block is caught.

@@ -2,7 +2,8 @@
  * Builds the panel that collapses and expands levels of the active mind map, with a range switch
  * that chooses between all topics and the current selection. onCreateView picks one of two content
  * layouts from Device.getInstance().isGlobalPackage(), binds only that one and wires its tap
- * targets. Every other method branches on the same flag, so only the matching content binding is
+ * targets to handlers shared by both layouts. Methods that touch the content views branch on the
+ * same flag, so only the matching content binding is
  * ever used and the other stays null. The isRangeCurrent flag is the shared state: the range
  * clicks and refreshCurrentItem set it, updateCheckIcons mirrors it into the two check icons, and
  * each action passes it to EDToggleDrill or to the view model's toScrollCenter. Selection changes
@@ -70,7 +71,7 @@
     /**
      * 闭合/展开所选项
      */
-    private void onToggleOneEn(View view) {
+    private void onToggleOne(View view) {
         // Passes the range flag through unchanged, and EDToggleDrill decides what to do with it.
         // Every action handler repeats the popup dismissal that follows, so bubble menus close
         // once an action runs.
@@ -79,47 +80,29 @@
     }
 
     /**
-     * Same body as the English handler. There are two handlers because each layout binds its own.
-     */
-    private void onToggleOneCn(View view) {
-        EDToggleDrill.drillDeepestLevel(isRangeCurrent);
-        BubbleMenuManager.getInstance().dismissPopups();
-    }
-
-    /**
      * 展开所选项
      */
-    private void onExpandOneEn(View view) {
-        // Calls undrillDeepestLevel with the same range flag that the toggle-one handlers pass to
+    private void onExpandOne(View view) {
+        // Calls undrillDeepestLevel with the same range flag that onToggleOne passes to
         // drillDeepestLevel.
         EDToggleDrill.undrillDeepestLevel(isRangeCurrent);
         BubbleMenuManager.getInstance().dismissPopups();
     }
 
-    private void onExpandOneCn(View view) {
-        EDToggleDrill.undrillDeepestLevel(isRangeCurrent);
-        BubbleMenuManager.getInstance().dismissPopups();
-    }
-
     /**
      * 展开/闭合所有主题
      */
-    private void onToggleAllEn(View view) {
-        // Calls toggleDrillOn here, while the expand-all handlers call toggleDrillOff; both pass
+    private void onToggleAll(View view) {
+        // Calls toggleDrillOn here, while onExpandAll calls toggleDrillOff; both pass
         // the current range.
         EDToggleDrill.toggleDrillOn(isRangeCurrent);
         BubbleMenuManager.getInstance().dismissPopups();
     }
 
-    private void onToggleAllCn(View view) {
-        EDToggleDrill.toggleDrillOn(isRangeCurrent);
-        BubbleMenuManager.getInstance().dismissPopups();
-    }
-
     /**
      * 定位至中心主题
      */
-    private void onToCenterEn(View view) {
+    private void onToCenter(View view) {
         // Uses postValue rather than a direct call, so whatever observes toScrollCenter performs
         // the scroll, possibly on a later main-thread pass. The posted value is the range flag
         // itself.
@@ -127,40 +110,25 @@
         BubbleMenuManager.getInstance().dismissPopups();
     }
 
-    private void onToCenterCn(View view) {
-        viewModel.toScrollCenter.postValue(isRangeCurrent);
-        BubbleMenuManager.getInstance().dismissPopups();
-    }
-
     /**
      * 展开所有主题
      */
-    private void onExpandAllEn(View view) {
-        // Counterpart of the toggle-all handlers: calls toggleDrillOff with the same range flag.
+    private void onExpandAll(View view) {
+        // Counterpart of onToggleAll: calls toggleDrillOff with the same range flag.
         EDToggleDrill.toggleDrillOff(isRangeCurrent);
         BubbleMenuManager.getInstance().dismissPopups();
     }
 
-    private void onExpandAllCn(View view) {
-        EDToggleDrill.toggleDrillOff(isRangeCurrent);
-        BubbleMenuManager.getInstance().dismissPopups();
-    }
-
     /**
      * 逐级展开所选项
      */
-    private void onExpandOneByOneEn(View view) {
+    private void onExpandOneByOne(View view) {
         // Calls drillOutSelection with the current range, then closes popups like every other
         // action.
         EDToggleDrill.drillOutSelection(isRangeCurrent);
         BubbleMenuManager.getInstance().dismissPopups();
     }
 
-    private void onExpandOneByOneCn(View view) {
-        EDToggleDrill.drillOutSelection(isRangeCurrent);
-        BubbleMenuManager.getInstance().dismissPopups();
-    }
-
     /**
      * 关闭展开/闭合页面
      */
@@ -170,10 +138,10 @@
     }
 
     /**
-     * Range click for All in the Chinese layout. It returns early when All is already chosen, so
+     * Range click for All in either layout. It returns early when All is already chosen, so
      * repeated taps neither redraw the icons nor dismiss popups.
      */
-    private void onClickAllCn(View view) {
+    private void onClickAll(View view) {
         if (!isRangeCurrent) {
             return;
         }
@@ -189,12 +157,14 @@
      * refreshCurrentItem disabled viewClickCurrent because no shape is selected, so the flag
      * cannot point at a missing selection.
      */
-    private void onClickCurrentCn(View view) {
+    private void onClickCurrent(View view) {
         if (isRangeCurrent) {
             return;
         }
 
-        if (!layoutToggleContentCnBinding.viewClickCurrent.isEnabled()) {
+        // The handler is wired to viewClickCurrent only, so the tapped view is that target in
+        // whichever layout was inflated.
+        if (!view.isEnabled()) {
             return;
         }
 
@@ -202,38 +172,6 @@
         updateCheckIcons();
         BubbleMenuManager.getInstance().dismissPopups();
     }
-
-    /**
-     * English counterpart of onClickAllCn. It reaches the English binding's icons through
-     * updateCheckIcons.
-     */
-    private void onClickAllEn(View view) {
-        if (!isRangeCurrent) {
-            return;
-        }
-        isRangeCurrent = false;
-        updateCheckIcons();
-        BubbleMenuManager.getInstance().dismissPopups();
-    }
-
-    /**
-     * English counterpart of onClickCurrentCn. The enabled check reads the English binding, which
-     * is the one that exists whenever this handler is wired.
-     */
-    private void onClickCurrentEn(View view) {
-        if (isRangeCurrent) {
-            return;
-        }
-
-        if (!layoutToggleContentEnBinding.viewClickCurrent.isEnabled()) {
-            return;
-        }
-
-        isRangeCurrent = true;
-        updateCheckIcons();
-        BubbleMenuManager.getInstance().dismissPopups();
-    }
-
 
     /**
      * 刷新当前所选主题
@@ -260,41 +198,28 @@
         // Only an item whose asMMShape() is non-null counts as a selection. A selected shape
         // always resets the range to Current, even if the user had picked All. Otherwise the
         // Current option is greyed and disabled, and the range is forced to All.
-        if (item != null && item.asMMShape() != null) {
-            isRangeCurrent = true;
-            if (Device.getInstance().isGlobalPackage()) {
-                // The text colour follows DarkConst.isDarkMode() here, while initListeners uses
-                // the LiveData value. Both choose from the same pair of enabled colours.
-                layoutToggleContentEnBinding.tvCheckCurrent.setTextColor(getConfigValue(
-                        DarkConst.isDarkMode() ? R.color.fill_color_ffffff : R.color.fill_color_333333
-                ));
-                // Enabling viewClickCurrent lets onClickCurrentEn accept taps, and the dark-mode
-                // observer reads the same state to pick the label colour.
-                layoutToggleContentEnBinding.ivCheckCurrent.setEnabled(true);
-                layoutToggleContentEnBinding.viewClickCurrent.setEnabled(true);
-            } else {
-                layoutToggleContentCnBinding.tvCheckCurrent.setTextColor(getConfigValue(
-                        DarkConst.isDarkMode() ? R.color.fill_color_ffffff : R.color.fill_color_333333
-                ));
-                layoutToggleContentCnBinding.ivCheckCurrent.setEnabled(true);
-                layoutToggleContentCnBinding.viewClickCurrent.setEnabled(true);
-            }
-
+        boolean hasShape = item != null && item.asMMShape() != null;
+        isRangeCurrent = hasShape;
+
+        // The text colour follows DarkConst.isDarkMode() here, while initListeners uses the
+        // LiveData value. Both choose from the same enabled and disabled colours.
+        int currentColorRes;
+        if (hasShape) {
+            currentColorRes = DarkConst.isDarkMode() ? R.color.fill_color_ffffff : R.color.fill_color_333333;
         } else {
-            isRangeCurrent = false;
-            if (Device.getInstance().isGlobalPackage()) {
-                layoutToggleContentEnBinding.tvCheckCurrent.setTextColor(getConfigValue(
-                        DarkConst.isDarkMode() ? R.color.fill_color_888888 : R.color.fill_color_cccccc
-                ));
-                layoutToggleContentEnBinding.ivCheckCurrent.setEnabled(false);
-                layoutToggleContentEnBinding.viewClickCurrent.setEnabled(false);
-            } else {
-                layoutToggleContentCnBinding.tvCheckCurrent.setTextColor(getConfigValue(
-                        DarkConst.isDarkMode() ? R.color.fill_color_888888 : R.color.fill_color_cccccc
-                ));
-                layoutToggleContentCnBinding.ivCheckCurrent.setEnabled(false);
-                layoutToggleContentCnBinding.viewClickCurrent.setEnabled(false);
-            }
+            currentColorRes = DarkConst.isDarkMode() ? R.color.fill_color_888888 : R.color.fill_color_cccccc;
+        }
+
+        // Enabling viewClickCurrent lets onClickCurrent accept taps, and the dark-mode observer
+        // reads the same state to pick the label colour.
+        if (Device.getInstance().isGlobalPackage()) {
+            layoutToggleContentEnBinding.tvCheckCurrent.setTextColor(getConfigValue(currentColorRes));
+            layoutToggleContentEnBinding.ivCheckCurrent.setEnabled(hasShape);
+            layoutToggleContentEnBinding.viewClickCurrent.setEnabled(hasShape);
+        } else {
+            layoutToggleContentCnBinding.tvCheckCurrent.setTextColor(getConfigValue(currentColorRes));
+            layoutToggleContentCnBinding.ivCheckCurrent.setEnabled(hasShape);
+            layoutToggleContentCnBinding.viewClickCurrent.setEnabled(hasShape);
         }
         // Runs on every path that gets past the early return, so the icons match the flag just
         // set.
@@ -413,14 +338,14 @@
             binding.viewstubToggler.setLayoutResource(com.melnoro.mindmaster.R.layout.layout_toggle_content_en);
             layoutToggleContentEnBinding = LayoutToggleContentEnBinding.bind(binding.viewstubToggler.inflate());
 
-            layoutToggleContentEnBinding.viewClickAll.setOnClickListener(this::onClickAllEn);
-            layoutToggleContentEnBinding.viewClickCurrent.setOnClickListener(this::onClickCurrentEn);
-            layoutToggleContentEnBinding.tvToggleOne.setOnClickListener(this::onToggleOneEn);
-            layoutToggleContentEnBinding.tvExpandOne.setOnClickListener(this::onExpandOneEn);
-            layoutToggleContentEnBinding.tvToggleAll.setOnClickListener(this::onToggleAllEn);
-            layoutToggleContentEnBinding.linearToCenter.setOnClickListener(this::onToCenterEn);
-            layoutToggleContentEnBinding.tvExpandAll.setOnClickListener(this::onExpandAllEn);
-            layoutToggleContentEnBinding.tvExpandOneByOne.setOnClickListener(this::onExpandOneByOneEn);
+            layoutToggleContentEnBinding.viewClickAll.setOnClickListener(this::onClickAll);
+            layoutToggleContentEnBinding.viewClickCurrent.setOnClickListener(this::onClickCurrent);
+            layoutToggleContentEnBinding.tvToggleOne.setOnClickListener(this::onToggleOne);
+            layoutToggleContentEnBinding.tvExpandOne.setOnClickListener(this::onExpandOne);
+            layoutToggleContentEnBinding.tvToggleAll.setOnClickListener(this::onToggleAll);
+            layoutToggleContentEnBinding.linearToCenter.setOnClickListener(this::onToCenter);
+            layoutToggleContentEnBinding.tvExpandAll.setOnClickListener(this::onExpandAll);
+            layoutToggleContentEnBinding.tvExpandOneByOne.setOnClickListener(this::onExpandOneByOne);
 
             // check 按钮不响应点击, 由 viewClick 处理
             layoutToggleContentEnBinding.ivCheckAll.setCanClick(false);
@@ -432,14 +357,14 @@
             binding.viewstubToggler.setLayoutResource(com.melnoro.mindmaster.R.layout.layout_toggle_content_cn);
             layoutToggleContentCnBinding = LayoutToggleContentCnBinding.bind(binding.viewstubToggler.inflate());
 
-            layoutToggleContentCnBinding.viewClickAll.setOnClickListener(this::onClickAllCn);
-            layoutToggleContentCnBinding.viewClickCurrent.setOnClickListener(this::onClickCurrentCn);
-            layoutToggleContentCnBinding.tvToggleOne.setOnClickListener(this::onToggleOneCn);
-            layoutToggleContentCnBinding.tvExpandOne.setOnClickListener(this::onExpandOneCn);
-            layoutToggleContentCnBinding.tvToggleAll.setOnClickListener(this::onToggleAllCn);
-            layoutToggleContentCnBinding.linearToCenter.setOnClickListener(this::onToCenterCn);
-            layoutToggleContentCnBinding.tvExpandAll.setOnClickListener(this::onExpandAllCn);
-            layoutToggleContentCnBinding.tvExpandOneByOne.setOnClickListener(this::onExpandOneByOneCn);
+            layoutToggleContentCnBinding.viewClickAll.setOnClickListener(this::onClickAll);
+            layoutToggleContentCnBinding.viewClickCurrent.setOnClickListener(this::onClickCurrent);
+            layoutToggleContentCnBinding.tvToggleOne.setOnClickListener(this::onToggleOne);
+            layoutToggleContentCnBinding.tvExpandOne.setOnClickListener(this::onExpandOne);
+            layoutToggleContentCnBinding.tvToggleAll.setOnClickListener(this::onToggleAll);
+            layoutToggleContentCnBinding.linearToCenter.setOnClickListener(this::onToCenter);
+            layoutToggleContentCnBinding.tvExpandAll.setOnClickListener(this::onExpandAll);
+            layoutToggleContentCnBinding.tvExpandOneByOne.setOnClickListener(this::onExpandOneByOne);
 
             // check 按钮不响应点击, 由 viewClick 处理
             layoutToggleContentCnBinding.ivCheckAll.setCanClick(false);
